When the server answers a nearby request with a list that has no entries, the screen shows the same server-or-network error as a failed load. That is misleading: nothing went wrong, there is just nothing nearby, or nothing further. The old entries also stay after a refresh, and scroll loading is left as it was.

Treat an empty answer as a valid one. A refresh should then clear the list, and a further page should keep what is loaded. Either way, loading on scroll should end. If the screen ends up empty, say briefly that there are no results nearby. Real failures keep today's error.

The problem sits in how showNearbyList sorts its results. Its first condition is result != null && result.size()>0, and everything else falls into one branch that shows the toast "服务器或网络异常". The comment above it says so openly: a null or empty result counts as an error. Those are two different situations. Null is what requestNearbyList documents for an encoding failure, an empty reply or a reply without a "list" field. An empty list means that the server did answer and had no entries to give.

The mix-up matters in two ordinary cases. The first is a refresh for a position and gender that match nobody. The user is told that the network is broken, and because the branch touches nothing but the toast, the entries from the earlier request stay on screen as though they were still current. The second is reaching the end when the total is an exact multiple of the page size. A page of exactly 20 keeps scroll loading enabled, so one more request goes out, comes back with nothing and ends in an error toast. Since that branch does not change the scroll state, the next scroll can probably ask again and fail in the same way.

Take the second case with values. Suppose 40 entries are loaded in two full pages and the next reply is {"list":[]}. I expect Gson to give an empty ArrayList for that. Under the present lines result.size()>0 is false, so the error toast appears and both setScrollLoadEnabled and setHasMoreData keep the true they got from the second page. Under the new lines the empty list takes its own branch: the 40 entries stay, both setters receive false, and no toast is shown.

Now the first case: a refresh while 20 entries are on screen, answered by the same empty list. Today the 20 entries remain and the error toast appears. With the change nearbyItems is cleared, the adapter is notified, both setters receive false, and the toast reads "附近暂无结果". A null result in either situation still leads to the old error text, with nearbyItems and the scroll state left alone.

I put the distinction in showNearbyList and not in requestNearbyList, because the background step already returns different values for the two situations; only the display step throws the difference away. Adding a status object or an error field would carry information that null versus empty already carries. The activity starts this task through its constructor and execute with the method name, and neither of those changes, so the caller needs no adjustment.

Whether to clear on an empty refresh deserves a thought, since keeping old entries can look kinder. A refresh is meant to replace the list, though, and the non-empty branch clears nearbyItems in the same situation. Entries that the server no longer returns for the requested position and gender are stale, and keeping them next to a message about no results would contradict it. So showEmptyPage follows the refreshing flag just as the other branch does. The header comment already requires that flag to hold steady until the task completes, so reading it once more adds no new demand.

The message needs its own condition. Showing it on every empty reply would be wrong at the end of a long list, where there plainly are results. I test whether nearbyItems is empty after the possible clear, not whether this was a refresh. That also covers a first load made without the refreshing flag set, should the activity do that: nothing is loaded, nothing arrives, and the user gets an explanation in place of a blank screen. When entries remain, marking no more data is feedback enough, which is also how a short page ends today.

The two setters always receive the same value, and the empty branch would be a third place to write the pair. I move them into setMoreToLoad, which takes one boolean and keeps their order. The full-or-short decision becomes result.size() >= 20, the exact opposite of the present result.size() < 20: 12 entries still give false and 20 still give true. After an empty refresh, a later refresh that brings a full page passes true and switches scroll loading back on.

The closing steps need nothing. Completing both refresh indicators and setting the update time happen after the branches, so an empty reply ends the pull gesture as well. The comments do need care: the header, the description of the null return and the note above the condition should all state that empty is no longer a failure. One point remains to be checked with the server side, namely that it does not send an empty "list" to signal an error. If it did, such an error would now read as no results, though that seems an unlikely use of the field.

A test should pin down four outcomes of showNearbyList. An empty list with refreshing set clears nearbyItems, disables scroll loading and shows the new text. An empty list without refreshing keeps the loaded entries, disables scroll loading and stays silent, while the same call with nothing loaded shows the new text. Null leaves entries and scroll state as they were and shows the error text. Sizes 19 and 20 belong there too, to hold the boundary in place.

@@ -2,7 +2,9 @@
  * Loads one page of up to 20 nearby entries for the activity's position and gender, and merges it
  * into the activity's list. requestNearbyList runs in the background and returns a parsed list or
  * null. showNearbyList then runs on the UI thread: it replaces or appends to nearbyItems and
- * updates the pull-to-refresh state. params[0] names the API method, in the slot where other tasks
+ * updates the pull-to-refresh state. An empty list is a valid reply, not a failure: it empties
+ * nearbyItems on a refresh and marks the end of the list when a further page was asked for.
+ * params[0] names the API method, in the slot where other tasks
  * pass a literal method name. Both steps read the activity's refreshing flag, so it must hold
  * steady until the task completes.
  */
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Returns null when sending fails with an encoding error, when the reply is empty, or when the
-	 * reply has no "list" field.
+	 * Returns null when sending fails with an encoding error, when the reply body is empty, or when
+	 * the reply has no "list" field; that counts as a failed load. A reply whose "list" holds no
+	 * entries gives an empty list instead, which means that there is nothing (more) to show.
 	 */
 	protected ArrayList<NearBy> requestNearbyList(String... params) {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -88,8 +91,9 @@
 	protected void showNearbyList(ArrayList<NearBy> result) {
 		super.onPostExecute(result);
 		
-		// A null or empty result counts as an error: nearbyItems is left unchanged and the
-		// server-or-network error toast is shown.
+		// Only a null result counts as an error: nearbyItems is left unchanged and the
+		// server-or-network error toast is shown. An empty list is a valid reply and goes to
+		// showEmptyPage.
 		if(result != null && result.size()>0) {
 			if (activity.refreshing) {
 				activity.nearbyItems.clear();
@@ -102,13 +106,9 @@
 			}
 			// A short page means the end was reached. With 12 items, scroll loading is disabled
 			// and no more data is marked; with exactly 20 items, loading stays enabled.
-			if (result.size() < 20) {
-				activity.pullToRefreshView.setScrollLoadEnabled(false);
-				activity.pullToRefreshView.setHasMoreData(false);
-			} else {
-				activity.pullToRefreshView.setScrollLoadEnabled(true);
-				activity.pullToRefreshView.setHasMoreData(true);
-			}
+			setMoreToLoad(result.size() >= 20);
+		}else if (result != null) {
+			showEmptyPage();
 		}else {
 			CustomToast.showMessage(activity, "服务器或网络异常");
 		}
@@ -119,4 +119,32 @@
 		activity.pullToRefreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 		activity.pullToRefreshView.setLastUpdateTime(System.currentTimeMillis());
 	}
+
+	/**
+	 * Handles a reply that arrived but holds no entries. After a refresh the old entries no longer
+	 * match the position and gender asked for, so they are removed. After a request for a further
+	 * page the entries already loaded stay. In both cases scroll loading ends, since there is no
+	 * page left to ask for.
+	 */
+	private void showEmptyPage() {
+		if (activity.refreshing) {
+			activity.nearbyItems.clear();
+			activity.adapter.notifyDataSetChanged();
+		}
+		setMoreToLoad(false);
+		// With entries still on screen the end-of-data state says enough; an empty screen needs
+		// its own words, or it would look like a page that never loaded.
+		if (activity.nearbyItems.isEmpty()) {
+			CustomToast.showMessage(activity, "附近暂无结果");
+		}
+	}
+
+	/**
+	 * Switches loading on scroll and the pull-to-refresh view's end-of-data state together, so
+	 * that the two never disagree.
+	 */
+	private void setMoreToLoad(boolean hasMore) {
+		activity.pullToRefreshView.setScrollLoadEnabled(hasMore);
+		activity.pullToRefreshView.setHasMoreData(hasMore);
+	}
 }
